Pressing back in any screen built on our base activity always closes the whole screen, even when fragments have been put on the back stack. A screen that moves between fragments therefore has to write its own back handling or lose the user's place.

Let a screen opt in to having back undo the latest fragment step first, closing only when no step is left. A back press that arrives after the instance state has been saved must not crash; if steps remain, it should be ignored. Screens that do not opt in must behave exactly as today.

Today `onBackPressed` writes its debug line and then calls `finish()` without conditions. The comment above that call says so openly: it bypasses `super.onBackPressed`, so popping the fragment back stack never happens. For a screen with a single view that is fine. For one that adds a fragment with `addToBackStack`, the entry is recorded but the back key never uses it.

The bypass looks deliberate, so I don't want to reverse it for everyone. Some existing activity may put transactions on the back stack and still count on back closing it, and a changed default would alter that silently. An overridable method that returns false by default fits better. The class already has that shape in `useDownloadBroadcastHelper()`, so I call the new one `useFragmentBackStack()`. It is consulted on each press instead of once at creation, which lets a screen answer according to its current mode.

The obvious shortcut is to call `super.onBackPressed()` when the option is on. I prefer not to, for two reasons. How the superclass ends the activity probably depends on the support library version, while the present code always goes through `finish()`, and the camera activity overrides `finish()`. It also gives me no say in what happens when the press comes at a bad moment. Asking the fragment manager directly and falling through to the same `finish()` keeps the closing path as it is.

The bad moment is a press delivered after `onSaveInstanceState`. At that point `popBackStackImmediate()` throws `IllegalStateException`, because the pop could no longer be part of the saved state. The current code cannot hit this, since it never touches the back stack, so the option would bring in a new crash unless I deal with it. I need to know whether the state has been saved, and I would keep that in a private boolean, as I can't count on the support library in use having a public query for it.

The flag goes up right after `super.onSaveInstanceState(outState)` returns. For lowering it I choose `onPostResume`, after the super call. `onResume` is tempting because it is already overridden here, but the support library may only resume its fragments during `onPostResume`, and clearing earlier could claim that popping is safe slightly too soon. `onStart` alone is not enough either: on old platform versions the state can be saved before a pause that is followed directly by a resume.

While the flag is up, the choice is between closing, ignoring and forcing the pop. Closing would throw away the whole screen when the user asked for one step back. Forcing it would mean catching the exception, and the step would still not be undone. So if the entry count is above zero the press is used up and nothing happens. The screen is already leaving the foreground, so a lost press there costs little. If the count is zero there is nothing to protect and `finish()` runs as before.

In the normal state I don't check the count first. `popBackStackImmediate()` runs pending transactions before it pops, so an entry committed a moment before the press is taken into account, whereas a count read beforehand could still be zero. Its return value also says precisely what I need: true when something was popped, false when the activity should close.

Take a screen with two entries on the back stack, opted in and resumed. Under the present lines the first press calls `finish()` and both steps are lost. Under the new lines the first press pops one entry, the second pops the other, and the third gets false and calls `finish()`. With the same two entries and the state already saved, a press leaves both in place and the activity open. A screen that doesn't override the method gets false straight away, and its first press calls `finish()` just as it does now.

Opting in only has an effect where the base `onBackPressed` is reached. The camera and edit activities both override `onBackPressed`, and the edit activity also calls `finish()` itself, so an override like that has to delegate to the base method for the steps to be undone. Neither needs to be touched now. The comment over `finish()` does need rewording, because its claim that the back stack is never popped stops being true for screens that opt in.

Tests should pin down the default first: with an entry on the stack and no override, one press finishes the activity. With the option on, I would check one pop per press and a finish on the press after the last, plus an entry committed but not yet executed. Then save the state and press back, expecting no exception, an unchanged entry count and no finish, and finally resume and see that the next press pops again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.welsatra.camera.open.common.attribute.DestroyedAware;
 import com.welsatra.camera.open.common.attribute.ViewFindableById;
@@ -29,6 +30,10 @@
 
     boolean destroyed;
 
+    // True from onSaveInstanceState until the next onPostResume. The fragment back stack must not be
+    // popped in between.
+    private boolean instanceStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,14 @@
     protected void onResume() {
         super.onResume();
         baseActivityHelper.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared here rather than in onResume, because the fragments may only be resumed by
+        // super.onPostResume.
+        instanceStateSaved = false;
     }
 
     @Override
@@ -121,6 +134,7 @@
         // own state.
         baseActivityHelper.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
     }
 
     @Override
@@ -144,9 +158,43 @@
         if (AppConfig.isDebug()) {
             LOG.debug("=== onBackPressed " + this);
         }
+        if (popFragmentBackStack()) {
+            return;
+        }
+
         // Calls finish directly instead of super.onBackPressed, so the default FragmentActivity
-        // back handling, such as popping the fragment back stack, does not run.
+        // back handling does not run. The fragment back stack is popped above, and only for
+        // subclasses that turn it on.
         finish();
+    }
+
+    /**
+     * Offers one back press to the fragment back stack.
+     *
+     * @return true if the press is used up and the activity has to stay open
+     */
+    private boolean popFragmentBackStack() {
+        if (!useFragmentBackStack()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (instanceStateSaved) {
+            // Popping now would throw IllegalStateException. Ignore the press while entries remain,
+            // so that the activity is not closed in place of a single step back.
+            return fragmentManager.getBackStackEntryCount() > 0;
+        }
+
+        // Runs pending transactions first, so an entry committed just before the press counts too.
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Read on every back press that reaches this class; subclasses return true to have back pop the
+     * fragment back stack first and finish the activity only when nothing is left to pop.
+     */
+    protected boolean useFragmentBackStack() {
+        return false;
     }
 
     /**
